The stack-backed item access always lets a slot fill up to the item's own max stack size, capped at 99. Many real slots hold less than that. A fuel or bucket slot holds one item, and a filter slot holds a handful. Callers who wrap such a stack today cannot stop an insert from overfilling it, so each of them has to clamp results by hand.

Callers should be able to give a smaller per-slot size limit when they create a stack access. Out-of-range limits should be rejected. Existing uses without a limit must behave exactly as now.

The stack-backed access decides how much room a slot has in one private helper, `capacity`. It returns `Math.min(99, resource.getMaxStackSize())`. `insert` subtracts the current count from that and clamps the requested amount to the result. The only inputs are the item's reported max stack size and the hard-coded 99. Nobody who builds the access through `forStack` has a say in it.

That is the gap. A caller that models a one-item slot, such as a bucket or tool slot, can wrap the stack in an access. But an insert of 20 into a stack of 1 of a 64-max item is accepted in full: capacity is min(99, 64) = 64, space is 63, and min(20, 63) = 20. The working copy becomes 21 items, and at the outermost commit `onRootCommit` writes that count into the live stack. The caller would have to predict the overflow and pass a smaller amount, and then `exchange` would still use whatever `insert` accepts.

I want a second `forStack` overload that takes an int limit. The existing one-argument `forStack` delegates to it with 99, so the default path computes exactly what it computes today. Existing calls keep their results: an insert of 20 into a small stack still yields 6, a big stack still yields 9, and an empty stack still throws `IllegalArgumentException`. I keep the emptiness check first in the overload so that the message for an empty stack is unchanged.

The limit belongs in `StackItemAccess` as a final field, and `capacity` becomes `Math.min(this.limit, resource.getMaxStackSize())`. I keep the item's own max stack size in the minimum. The limit is meant to lower a slot's size, never to raise an item above what it allows. Clamping on both sides in the one helper also means `insert` needs no new branch.

The literal 99 appears in the capacity helper and would be needed again by the validation. I turn it into a constant on `StackItemAccess`. The interface's static factory can read that constant even though it is private, because both sit in the same top-level type. Declaring the constant on the interface would make it a public name, which I do not want.

For validation I accept 1 through 99 and throw `IllegalArgumentException` outside that range, naming the bad value. A limit of 0 would make an access that accepts nothing. That is almost certainly a caller mistake rather than a wish. A limit above 99 is meaningless, since `capacity` would clamp to 99 anyway. Rejecting it beats silently ignoring it, which could hide a wrong constant in caller code. `IllegalArgumentException` matches what the empty-stack check already throws.

I considered clamping the limit instead of throwing. I also considered a builder-style method on the returned access. Clamping hides errors. A mutator would make the capacity change during a transaction, and the snapshot journal does not record that, so a rollback could leave the counts inconsistent with the limit. A final field fixed at construction avoids that whole class of problem, just as `item` is fixed at construction.

The interesting edge case is a stack that already holds more than the limit, for example a stack of 10 wrapped with a limit of 4. Capacity is min(4, max) = 4, so the space is 4 − 10 = −6. `insert` already returns 0 when `inserted <= 0`, so no insert goes through. `extract` never consults capacity: extracting 3 gives min(3, 10) = 3 and leaves 7. I do not reject such stacks at construction. Callers often wrap whatever is in a slot, and draining an overfull slot is a legitimate use. I document this on the overload and note it next to the existing worked example in `insert`, so the negative space does not look like a bug later.

For a normal case, take a stack of 5 of a 64-max item. Under the present lines, inserting 20 gives min(20, 64 − 5) = 20, for a final count of 25. With a limit of 16, capacity is 16, space is 11, and min(20, 11) = 11, for a count of 16. With no limit given, the default of 99 gives capacity 64 and the result stays 20, as today.

`exchange` needs no change of its own, but it picks up the limit for free. It extracts first and then inserts the extracted amount into the same access. The room freed by the extraction is exactly the room the insert needs, so for any stack within its limit the limit alone never makes a full exchange fail. For an overfull stack, extracting 1 from 10 under a limit of 4 leaves 9. The insert then finds −5 space and returns 0, so the subtransaction aborts and `exchange` returns 0 with nothing changed. That is the correct refusal.

`onRootCommit`, `createSnapshot` and `revertToSnapshot` stay untouched, since they only copy and restore stacks. The limit only narrows what `insert` writes into `working`, so whatever reaches the live stack at commit is already within bounds.

I keep the one-argument package-private constructor, delegating to the new two-argument one with the default limit. Other code in the package may construct `StackItemAccess` directly, and this keeps it compiling. I also add a public `getLimit` on the nested class. Code that holds the concrete type can then report the configured limit, for example to show a tooltip or to decide whether to wrap again, without duplicating the number.

The documentation needs care in several places. The interface-level comment mentions only the plain stack-backed access, so I point it at the limited variant too. The `StackItemAccess` class comment gains a sentence on the fixed limit. The comment in `capacity` claims "the cap is 99", which stops being true for limited accesses, so I reword it to say the cap is the slot limit, at most 99. The one-argument factory's doc gains a line stating its effective cap, so readers can see the default without opening the class.

Tests should pin down five things. Plain `forStack` still fills to min(99, max stack size). A limited access stops at the limit on the first insert, and again on a second insert in a nested transaction after a rollback. Limits of 0 and 100 throw while 1 and 99 are accepted. An overfull stack accepts no inserts but allows extraction, and the extraction reaches the live stack on commit. `exchange` on a limit-1 stack of one item swaps it, while on an overfull stack it returns 0.

@@ -18,20 +18,43 @@
  * A read/write view over a single item slot.
  *
  * <p>The {@linkplain #forStack(ItemStack) stack-backed} access participates in the
- * transaction itself: the live stack is only mutated at the outermost commit.
+ * transaction itself: the live stack is only mutated at the outermost commit. The
+ * {@linkplain #forStack(ItemStack, int) limited} variant additionally caps how many items the slot
+ * may hold, for slots that are smaller than a full stack.
  */
 public interface ItemAccess {
 
     /**
      * {@return an access over a stack slot that is mutated in-place only at the outermost commit}
      *
+     * <p>The slot holds at most the item's max stack size, and never more than 99.
+     *
      * @param stack The non-empty stack.
      */
     static ItemAccess forStack(ItemStack stack) {
+        return forStack(stack, StackItemAccess.MAX_LIMIT);
+    }
+
+    /**
+     * {@return an access over a stack slot with a custom size limit, mutated in-place only at the
+     * outermost commit}
+     *
+     * <p>Inserts stop at the smaller of {@code limit} and the item's max stack size. A stack that
+     * already holds more than {@code limit} is left as it is: it accepts no inserts, but can still
+     * be extracted from.
+     *
+     * @param stack The non-empty stack.
+     * @param limit The most items the slot may hold, from 1 to 99.
+     */
+    static ItemAccess forStack(ItemStack stack, int limit) {
         // An empty stack carries no item to bind the slot to, and the item is fixed at
         // construction.
         if (stack.isEmpty()) throw new IllegalArgumentException("Expected stack to be non-empty.");
-        return new StackItemAccess(stack);
+        // A limit of 0 would accept nothing, and anything above the cap would be ignored anyway.
+        if (limit < 1 || limit > StackItemAccess.MAX_LIMIT) {
+            throw new IllegalArgumentException("Expected limit to be between 1 and " + StackItemAccess.MAX_LIMIT + ", got " + limit + ".");
+        }
+        return new StackItemAccess(stack, limit);
     }
 
     /**
@@ -106,9 +129,14 @@
     /**
      * Access over a stack slot. Changes are kept in a working copy; the live stack
      * is mutated only when an outermost transaction commits. Aborting never reverts it because it
-     * was never touched.
+     * was never touched. The size limit is fixed at construction, so a rollback never has to
+     * restore it.
      */
     final class StackItemAccess extends SnapshotJournal<ItemStack> implements ItemAccess {
+        /**
+         * The highest limit a slot may have, whatever the item reports as its max stack size.
+         */
+        private static final int MAX_LIMIT = 99;
         /**
          * The live stack; only onRootCommit writes to it.
          */
@@ -123,10 +151,26 @@
          * original.
          */
         private @Nullable ItemStack working;
+        /**
+         * The most items this slot may hold; the item's max stack size may lower it further.
+         */
+        private final int limit;
 
         StackItemAccess(ItemStack stack) {
+            this(stack, MAX_LIMIT);
+        }
+
+        StackItemAccess(ItemStack stack, int limit) {
             this.original = stack;
             this.item = stack.getItem();
+            this.limit = limit;
+        }
+
+        /**
+         * {@return the most items this slot may hold; the item's max stack size may lower it further}
+         */
+        public int getLimit() {
+            return this.limit;
         }
 
         private ItemStack current() {
@@ -144,8 +188,9 @@
         }
 
         private int capacity(ItemResource resource) {
-            // The cap is 99 even if the resource reports a larger max stack size.
-            return Math.min(99, resource.getMaxStackSize());
+            // The cap is the slot limit (at most 99) even if the resource reports a larger max
+            // stack size.
+            return Math.min(this.limit, resource.getMaxStackSize());
         }
 
         @Override
@@ -155,6 +200,7 @@
             ItemStack cur = this.current();
             if (!cur.isEmpty() && !resource.matches(cur)) return 0;
             // Space left under the cap. Example: cap 64 with 60 held gives min(amount, 4).
+            // A stack already above a lowered limit gives a negative space, so nothing is inserted.
             int inserted = Math.min(amount, this.capacity(resource) - (cur.isEmpty() ? 0 : cur.getCount()));
             if (inserted <= 0) return 0;
             // The snapshot must be taken before working changes, or a rollback would restore the
